The profile screen builds its five rows (avatar, nickname, sex, birthday, region) twice: once for the plain refresh event and once for the event that first resolves the region name. The two copies are identical today, but any new row or changed title has to be made in both, and a missed copy would silently give the two events different lists. The region asset is also read and parsed in two separate places. I want one place that builds the rows and one that loads the region list, with no change in what the screen shows or saves.

Inside initViewObservable, the "1" branch and the "needGetCityOp" branch of the requestEvent switch each create a new ArrayList of capacity 5 and add the same five MineInfoItem entries: "头像" with photo as the image, then "昵称", "性别", "出生日期" and "地区" with nickName, sexOut, birthDayOut and cityOut as tips and "no" as ivUrl. Each then calls adapter1.setList(items). The only difference between the branches is what comes before the rebuild. "needGetCityOp" first sets cityOut from getCityName when city is non-empty, and then calls dismissDialog.

The row order matters beyond these two branches. The edit handlers write to items.get(1) through items.get(4), and the click listener switches on the position. So the list layout is a contract, and right now it is written out twice. Adding a sixth row, reordering, or retitling one entry means changing both branches the same way. Nothing would flag it if one copy were missed, and the two events would then produce lists that disagree with the fixed indexes.

I plan to move the rebuild into one private method that assigns items and calls adapter1.setList(items). Both branches will call it, and "needGetCityOp" keeps its cityOut update and dismissDialog before the call. The method must keep assigning the field items, not return a list for the caller to store. The field comment says it stays null until one of these two events arrives, and the edit handlers read the field directly. Both branches pass the same list object to the adapter and keep it in items, which explains why adapter1.getData().get(0) and items.get(0) are the same row in onActivityResult. One method doing both steps preserves that link. I'll place it just before initViewObservable so it sits next to its only callers.

For a concrete case, take the "1" event with nickName "小明", sexOut "男", birthDayOut "2015-03-02" and cityOut "" (empty). Today the rv list has five rows with tips "", "小明", "男", "2015-03-02", "" and the first row's image is photo. The rows come out the same after the change. With "needGetCityOp" and a city code whose district is found, cityOut is set to the "province-city-district" string before the rebuild in both versions. The fifth row therefore shows that string both before and after.

The second duplication is the region data. showCityDialog and getCityName both create an AssetJsonDataUtil, read "city.json" with this as the context, and parse the result with JSON.parseArray into CityListBean. I'll extract that into a small private method returning the parsed list. showCityDialog will assign it to the options1Items field as it does now, and getCityName will keep its local variable of the same name, so the search loop below it is untouched. I'm keeping this a plain extraction. Caching the parsed list in a field would be tempting, but it changes when the file is read, and showCityDialog appends to options2Items and options3Items on every call. That accumulation is a separate matter I don't want to tangle with a pure refactor.

I'm deliberately not merging the two switch cases into a fallthrough or a shared case label. The "needGetCityOp" branch has its own preconditions and a dialog dismissal, and a fallthrough from it into "1" would put the rebuild's correctness at the mercy of case order. A named call is clearer and reads the same in both places.

Nothing public moves. getCityName and showCityDialog keep their signatures, and the activity class and its lifecycle are untouched. The other code that references the class only needs the class itself and the fact that it is the current activity, and both stay true. The imports for AssetJsonDataUtil, JSON and ArrayList are all still used by the new helpers.

A test should deliver event "1" and event "needGetCityOp" with the same view model values and check that rv has five rows with the same titles and tips in the same order. It should also check that a sex pick afterwards updates row 2, which pins that items and the adapter data still hold the same row objects. For the region side, getCityName should return the same string as before for a known district code and "--" for a code whose province is absent.

@@ -212,6 +212,20 @@
     }
 
 
+    /**
+     * Rebuilds the five profile rows from the view model's current values, keeps them in items
+     * and hands the same list to adapter1.
+     */
+    private void rebuildInfoItems() {
+        items = new ArrayList<>(5);
+        items.add(new MineInfoItem("头像", "", viewModel.photo.get()));
+        items.add(new MineInfoItem("昵称", viewModel.nickName.get(), "no"));
+        items.add(new MineInfoItem("性别", viewModel.sexOut.get(), "no"));
+        items.add(new MineInfoItem("出生日期", viewModel.birthDayOut.get(), "no"));
+        items.add(new MineInfoItem("地区", viewModel.cityOut.get(), "no"));
+        adapter1.setList(items);
+    }
+
     @Override
     public void initViewObservable() {
         // Only the three strings below are handled; any other event is ignored.
@@ -220,14 +234,7 @@
                 // Rebuilds all five rows from the view model's current values and replaces the
                 // adapter list.
                 case "1":
-                    items = new ArrayList<>(5);
-                    items.add(new MineInfoItem("头像", "", viewModel.photo.get()));
-                    items.add(new MineInfoItem("昵称", viewModel.nickName.get(), "no"));
-                    items.add(new MineInfoItem("性别", viewModel.sexOut.get(), "no"));
-                    items.add(new MineInfoItem("出生日期", viewModel.birthDayOut.get(), "no"));
-                    items.add(new MineInfoItem("地区", viewModel.cityOut.get(), "no"));
-                    adapter1.setList(items);
-
+                    rebuildInfoItems();
                     break;
                 // Same rebuild as "1", but first turns the stored region code into a display name.
                 // It also dismisses the loading dialog.
@@ -238,13 +245,7 @@
                         viewModel.cityOut.set(getCityName());
                     }
                     dismissDialog();
-                    items = new ArrayList<>(5);
-                    items.add(new MineInfoItem("头像", "", viewModel.photo.get()));
-                    items.add(new MineInfoItem("昵称", viewModel.nickName.get(), "no"));
-                    items.add(new MineInfoItem("性别", viewModel.sexOut.get(), "no"));
-                    items.add(new MineInfoItem("出生日期", viewModel.birthDayOut.get(), "no"));
-                    items.add(new MineInfoItem("地区", viewModel.cityOut.get(), "no"));
-                    adapter1.setList(items);
+                    rebuildInfoItems();
                     break;
                 case "3":
                     // The divider, header and list of the children section are shown together only
@@ -329,9 +330,7 @@
      * picker. The chosen text goes to row 4 and the district code to viewModel.city.
      */
     public void showCityDialog() {
-        AssetJsonDataUtil assetJsonDataUtil = new AssetJsonDataUtil();
-        String json = assetJsonDataUtil.getJson(this, "city.json");
-        options1Items = JSON.parseArray(json, CityListBean.class);
+        options1Items = loadCityList();
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<CityBean> sList = new ArrayList<>();
             ArrayList<ArrayList<CityBean>> sList2 = new ArrayList<>();
@@ -391,13 +390,20 @@
 
 
     /**
+     * Reads city.json from assets and parses it into the province list.
+     */
+    private List<CityListBean> loadCityList() {
+        AssetJsonDataUtil assetJsonDataUtil = new AssetJsonDataUtil();
+        String json = assetJsonDataUtil.getJson(this, "city.json");
+        return JSON.parseArray(json, CityListBean.class);
+    }
+
+    /**
      * Builds the "province-city-district" text from a district code. Example: code "123456" looks
      * for province "120000", then city "123400", then the district whose code equals "123456".
      */
     public String getCityName() {
-        AssetJsonDataUtil assetJsonDataUtil = new AssetJsonDataUtil();
-        String json = assetJsonDataUtil.getJson(this, "city.json");
-        List<CityListBean> options1Items = JSON.parseArray(json, CityListBean.class);
+        List<CityListBean> options1Items = loadCityList();
         // viewModel.city must be at least four characters long for these prefixes.
         String code1 = viewModel.city.get().substring(0, 2);
         String code2 = viewModel.city.get().substring(0, 4);
